When the technical index base cannot supply price bars, it silently returns null. There is then no way to tell whether the closing-date history was too short or the cacher had no data for the stock. Callers like RSI or Bollinger bands just get null. An optional diagnostic record of the cause is wanted.

`getStockDataList(Stock, int)` has two data-dependent early exits. The first is when the closing-date list for the span holds fewer than `count + 1` entries. The second is when the span cacher hands back null or an empty list for the computed `startDate` and `endDate`. Both return null with nothing recorded. Every price and volume helper passes that null straight through. So a subclass such as RSI, which asks for `getCount() + 1` averaged prices, cannot learn why its index is missing. Someone tuning a robot cannot tell "not enough history yet" apart from "this stock has no bars in that window".

I want to keep the return values exactly as they are, since subclasses rely on null meaning "no index". Throwing or returning a shorter window would change behaviour. Logging is the right fit. The file uses no logging framework, so I take `java.util.logging` from the standard library, with one static `Logger` named after the class. Records go out at `Level.FINE` and are guarded with `isLoggable`. Normal runs then pay nothing and see no output. Someone investigating can enable the logger. I log at the two exit sites, where the relevant values are already in hand. A single message at the end would have lost the distinction between the two causes.

There are edge cases. The date list is cached per count, so a short history produces the same FINE record on every call for that day. That is acceptable at this level. The unsupported-span path of the switch also lands in the second check with a null list, and the record includes the span, so that case is covered too. The stock and calendar objects are formatted through their own string forms, so the text depends on those. A test should pin down that the results are unchanged: null for short history, null for empty cacher data. It should also check that a handler at FINE receives one record per failing call.

Take count 20 with only 10 closing dates. Today the call returns null and nothing else happens. Afterwards it still returns null, and a FINE record says that 10 dates are available and 21 are required for the span. When the cacher yields an empty list, the record names the stock, both dates and the span.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.calsatia.superkaburobo.sdk.data.stockmarket.StockDataImpl;
 import jp.calsatia.superkaburobo.sdk.ext.check.AlgorithmChecker;
@@ -29,6 +31,11 @@
 abstract class AbstractTechnicalIndex
 {
 	/**
+	 * Reports at FINE why a window of bars could not be supplied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTechnicalIndex.class.getName());
+
+	/**
 	 * Bar span that selects both the closing-date list and the cacher; while null every data
 	 * request returns null.
 	 */
@@ -132,6 +139,10 @@
 		// shorter window.
 		if (dateList.size() < count + 1)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Too few closing dates for span {0}: {1} available, {2} required", new Object[] { this.span, dateList.size(), count + 1 });
+			}
 			return null;
 		}
 		
@@ -160,6 +171,10 @@
 
 		if (null == stockDataList || stockDataList.size() == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No stock data for {0} between {1} and {2} at span {3}", new Object[] { stock, startDate, endDate, this.span });
+			}
 			return null;
 		}
 
